The product media pager mixes video and image pages, while the full-screen preview works only with images and numbers them separately. A screen hosting the pager cannot tell how many of its pages are images, which image a given page shows, or which page holds a given preview image. It therefore cannot show a picture counter that ignores the video, or move the pager to the picture last viewed in the preview. Please let the hosting screen ask the adapter for all three, with -1 when there is no match. Tapping an image must keep opening the preview as it does today.

The adapter lives with two numbering schemes. One is the pager position, which counts every page, and the other is the image index, which counts only items whose type is not 2. setNewData works out the relation between them while it fills the URL lists: for each non-video item it stores the number of thumbnails collected so far under the pager position. The only place that puts this knowledge to use is the tap handler, which turns its position into the index handed to PreviewImagesActivity.

The need comes from the fact that this relation never leaves the adapter in a usable form. positionMap is declared without a public modifier, so a screen in another package has no access to it, and it only answers in one direction anyway. ProductDetailActivity keeps a page number view whose visibility depends on the adapter's count, and that count includes the video. A counter meant for pictures would need numbers that the adapter already computes but does not hand out.

The existing example shows the gap. With types [2, 1, 1], positionMap becomes {1→0, 2→1}. On pager position 1 the user looks at the first of two pictures, yet a host that only knows positions and the total can say no more than second of three. If the preview ends on image index 1, the host has nothing in the adapter that tells it to go to pager position 2. With the new lookups the image count is 2, position 1 gives image index 0, and image index 1 gives position 2.

It is tempting to let the host subtract one when the first item is a video, but that builds an assumption into the caller that the loop here does not make. Take types [1, 2, 1]: positionMap holds {0→0, 2→1}, so the offset is zero before the video and one after it. A fixed correction is wrong on one side or the other. The loop already handles a video at any place, and any number of them, so the answer should come from what the loop records.

Making positionMap public would be the smallest step, and fragmentMap next to it is public already. I prefer not to repeat that here. A public mutable map lets a caller upset the index that a tap depends on, and the reverse question would still require every caller to search the values. Three small read-only methods express the questions directly: getImageCount, getImageIndex and getPositionForImage.

For the reverse direction I keep a list of pager positions in image order, called imagePositions. Image indexes are dense and start at 0, so a list fits better than a second map: the index is the slot and the size is the image count. It gets its entry in the same branch that writes positionMap and the two URL lists, which keeps all four in step. For [1, 2, 1] it ends up as [0, 2]. It also has to be cleared at the start of setNewData with the others, because otherwise a second data set would append to the first and both the count and the positions would be wrong.

Lookups without an answer need a defined result. getImageIndex returns -1 for a video page and equally for a position outside the pager, since neither has an entry in the map. getPositionForImage checks both bounds and returns -1 for a negative index or one equal to or above the image count, instead of letting the list throw. Before any data is set the count is 0 and both lookups give -1. I use -1 because 0 is a valid value in both numberings, so it cannot double as a marker.

The tap handler should use the same lookup, so that the host and the preview can never disagree about an index. Its present behaviour includes a fallback: i starts at 0 and is replaced only when the position has an entry. Taking the larger of the lookup result and 0 preserves this exactly. Position 2 in [2, 1, 1] still opens at 1, and a position with no entry gives -1 from the lookup and still opens at 0. The lookup also still happens inside the click callback, so the value is read at the moment of the tap as before.

The existing callers are unaffected, because nothing they use changes its signature or result. The comments do need care: the class description speaks of a single map from position to index, and the worked example in setNewData lists what the loop produces, so both should mention the reverse direction.

A test should pin down the round trip: for every image index, converting to a position and back yields the same index. It should cover a video first, a video in the middle, only images, and only videos, where the count is 0. It should also call setNewData twice with different lists and check that nothing from the first survives, and check -1 for a video page, for index -1 and for an index equal to the image count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the product media pager with one fragment per SrcBean: type 2 becomes a video fragment
  * and every other type an image fragment. setNewData rebuilds the thumbnail and detail URL lists
- * along with a map from pager position to image index. Tapping an image then opens
+ * along with the mapping between pager position and image index in both directions. The hosting
+ * screen can read that mapping through getImageCount, getImageIndex and getPositionForImage, for
+ * example to number the images without counting the video. Tapping an image then opens
  * PreviewImagesActivity on the whole image set at that image's index, together with the shared
  * view. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
  * drop and recreate every fragment.
@@ -40,6 +42,11 @@
      */
     HashMap<Integer, Integer> positionMap = new HashMap<>();
     /**
+     * The reverse of positionMap: the element at an image index is the pager position of that
+     * image.
+     */
+    private List<Integer> imagePositions = new ArrayList<>();
+    /**
      * Keeps the first fragment created for each position, and later getItem calls for that
      * position do not replace it.
      */
@@ -55,16 +62,18 @@
     public void setNewData(List<SrcBean> data) {
         dataList = data;
         positionMap.clear();
+        imagePositions.clear();
         thumbImageUrls.clear();
         detailImageUrls.clear();
         // Cleared together with the lists so that fragmentMap only holds fragments built from the
         // current data.
         fragmentMap.clear();
-        // Example: types [2, 1, 1] give positionMap {1→0, 2→1} and two URLs in each list, so
-        // tapping page 1 opens the preview at index 0.
+        // Example: types [2, 1, 1] give positionMap {1→0, 2→1}, imagePositions [1, 2] and two
+        // URLs in each list, so tapping page 1 opens the preview at index 0.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() != 2) {
                 positionMap.put(i, thumbImageUrls.size());
+                imagePositions.add(i);
                 thumbImageUrls.add(data.get(i).getThumbUrl());
                 detailImageUrls.add(data.get(i).getDetailUrl());
             }
@@ -88,10 +97,7 @@
                 public void onImageClick(ImageView imageView) {
                     // Read at click time, with a fallback to index 0 when the position has no
                     // entry.
-                    int i = 0;
-                    if (positionMap.containsKey(position)) {
-                        i = positionMap.get(position);
-                    }
+                    int i = Math.max(getImageIndex(position), 0);
                     // Passes the adapter's own URL lists as they stand at the moment of the click.
                     PreviewImagesActivity.start(mActivity, thumbImageUrls, detailImageUrls, i, mShareView);
                 }
@@ -117,6 +123,38 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns how many pages of the current data are images. Video pages are not counted.
+     */
+    public int getImageCount() {
+        return imagePositions.size();
+    }
+
+    /**
+     * Converts a pager position to the index of its image, counted without the video pages. This
+     * is the index at which the preview opens when that page is tapped.
+     *
+     * @param position pager position
+     * @return the image index, or -1 if the position is a video page or outside the pager
+     */
+    public int getImageIndex(int position) {
+        Integer index = positionMap.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Converts an image index, as used by the preview, back to the pager position showing it.
+     *
+     * @param imageIndex index counted without the video pages
+     * @return the pager position, or -1 if there is no image with that index
+     */
+    public int getPositionForImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imagePositions.size()) {
+            return -1;
+        }
+        return imagePositions.get(imageIndex);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
